On the order detail screen, tapping the pay button starts a real payment at once. As soon as a method is ticked, one tap sends the charge request. The driver never sees the order number, the chosen method or the exact amount before money moves, so a slip of the finger charges them.

Paying should first show a short confirmation with the order number, the payment method and the amount, which the driver can accept or cancel. Drivers who find this step tiresome should be able to switch it off from that same prompt, and the choice should be remembered.

Today the pay flow has two steps. onCheckedChanged stores the tag of the ticked radio button in payType. The tv_action branch of onClick then checks only that payType is not -1, calls showLoading() and goes straight into submitPay(). submitPay calls OrderApi.createPay with payType, the order number and orderInfo.getOrderMoney(), and on success hands the result to PayHelper.payAli or PayHelper.payWeChat. Nothing sits between the tap and the charge request. The driver is never shown which method was ticked or what amount is about to be taken. The price on screen is formatted elsewhere in the page, and the radio buttons may have been ticked long before.

This is the gap I want to close. The fix should stay inside the pay branch of onClick so that nothing else about the page changes. When the driver taps the pay button with a method selected, a dialog appears titled "确认支付". Its message lists the order number, the method name and the amount with two decimals and 元. It has a "取消" button that does nothing and a "确认支付" button that does exactly what the tap does today: showLoading() and then submitPay(). The warning toast for an unselected method stays where it is and still comes first, so the dialog never opens with payType at -1.

For the amount I use orderInfo.getOrderMoney(), which is the value submitPay sends to createPay. That way the dialog shows the sum actually charged, not a copy of what some view happens to display. The format string is the same "%.2f元" pattern with Locale.CHINA that the page already uses for prices, so the two figures read alike. The method name comes from a small helper that maps payType 0 to "支付宝" and 1 to "微信支付". That mirrors submitPay, which treats 0 as Alipay and 1 as WeChat. Any other value gives an empty string; submitPay starts no payment in that case anyway.

Here is an example. Take an order numbered A1001, an orderMoney of 12.5 and the Alipay button ticked, so payType is 0. Today a tap calls showLoading() and createPay(0, "A1001", "司机代付", "示例出行司机代付", 12.5) immediately. After the change the same tap shows "订单号：A1001", "支付方式：支付宝" and "支付金额：12.50元" on three lines. createPay runs with the same arguments only after "确认支付" is pressed. If the driver presses "取消", no loading indicator appears and no request is sent, and payType stays 0, so a second tap reopens the dialog.

The opt-out is part of the same feature. A confirmation that can never be turned off is something drivers who pay often will resent. The least intrusive place for the switch is a "下次不再提示" checkbox inside the dialog itself. When it is ticked and the driver confirms, the choice is saved. Later taps then follow today's direct path of showLoading() and submitPay(). Ticking the box and then cancelling saves nothing, because cancelling should never change settings.

For storage I considered SPUtils, since the file already reads the user role with SPUtils.getInt. The file only ever reads through it, though, and I do not want to guess at its write methods. The platform's own getSharedPreferences with MODE_PRIVATE, reached from the activity, is certain to exist. It keeps the flag in its own preference file under a dedicated key, so nothing the server or other screens rely on is touched. I read the flag once in initView, next to where userRole is read, into a boolean field. The setter updates both the field and the stored value, so the choice takes effect at once within the same screen.

I build the checkbox in code rather than adding a layout file. It is one widget, and the rest of the dialog is built in code as well. It sits inside a LinearLayout with horizontal padding of sixteen density-independent pixels, computed from the display metrics, so it lines up roughly with the dialog's message. I use the platform android.app.AlertDialog, because the file imports nothing from the appcompat dialog classes and the platform one is always there. The builder and the views take OrderDetailNewActivity.this as their context, so they depend only on this activity being a real Activity.

The dialog needs a lifecycle. If the activity is destroyed while the dialog is open, for instance on a configuration change or when finish runs, an open dialog leaks its window. So I keep a reference in a field and close it in onDestroy, right after PayHelper.release() and before the bus unregistration. The same helper also runs at the start of showing a new dialog, so there is never more than one open.

A less obvious case is the "user_pay_action" bus event. It sets paid, sets dState to 1 and calls showOrderInfo again, which hides the pay panel and the pay button. That event can probably arrive while a confirmation is on screen, for example when a WeChat payment started earlier completes in the background and the driver has meanwhile tapped pay again. Leaving the dialog open would invite a second charge for an order that is already paid. So onPayActionChanged closes any open confirmation right after setting paid. Since the dialog is closed before the re-render, nothing can confirm a payment for an order the screen now shows as settled.

Within the dialog, payType cannot change between opening and confirming. The dialog is modal, so the radio buttons cannot be touched while it is up. The positive button can therefore call submitPay() unchanged, and submitPay still reads payType and orderInfo exactly as it does now. I deliberately leave submitPay, handleMessage and finish alone. The result codes, the toasts, the bus post on "9000" and the RESULT_OK with the position all behave as before. The only difference a caller of this activity could notice is the extra prompt before payment starts.

There is one pre-existing shape I keep as it is. The message reads orderInfo.getOrderMoney(), just as submitPay does, so the dialog relies on orderInfo having loaded in exactly the same way the charge already does. On the normal path the pay button only becomes visible inside showOrderInfo, which requires a loaded OrderInfo. I am not adding a null guard for the type-1 path, because that path never shows the pay button through this code. Adding one would go beyond what this feature is about.

I also leave out a way to turn the confirmation back on after it has been switched off. That probably belongs in a settings screen, and wiring it into this page, for example through a long press, would be a hidden gesture few drivers would find. The setter takes a boolean, so such a reset can reuse it later.

The comment on the pay branch in onClick needs updating: the tap no longer always submits straight away, and the new comment says so. The existing comment that the button only warns while payType is -1 stays true and stays in place. The field comments describe the new preference and the dialog reference, so nobody mistakes the flag for server state.

A test for this screen should pin down several things. With Alipay chosen, tapping pay opens a dialog whose message holds the order number, "支付宝" and the money with two decimals, and createPay is not called before confirmation. "取消" sends nothing. "确认支付" without the box ticked sends the request and shows the dialog again on the next tap. Confirming with the box ticked sends the request and skips the dialog on the next tap, including after the activity is recreated. A pay event arriving while the dialog is open closes it. The existing check that Alipay refusals still show "支付失败" should keep passing once the test confirms the dialog first.

@@ -11,12 +11,16 @@
 package com.seltevel.cctdriver.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +109,21 @@
      * Kept so onDestroy can unregister the same observable from the bus.
      */
     private Observable<String> paySubscription;
+    /**
+     * Local preference file and key that remember the driver's choice to skip the pay
+     * confirmation; nothing on the server depends on them.
+     */
+    private static final String PAY_PREFS = "order_pay_prefs";
+    private static final String KEY_SKIP_PAY_CONFIRM = "skip_pay_confirm";
+    /**
+     * True once the driver ticks "下次不再提示" and confirms a payment; read in initView.
+     */
+    private boolean skipPayConfirm = false;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be closed when the order is
+     * paid or the activity is destroyed.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -141,6 +160,9 @@
             private void onPayActionChanged(String action) {
                 // 收到支付事件：标记已支付并刷新显示
                 paid = true;
+                // A confirmation still open for this now-paid order must not start a second
+                // payment, so it is closed before the re-render.
+                dismissPayConfirm();
                 // Setting dState to 1 breaks showOrderInfo's cash-pay condition (dState 0 or -1),
                 // so the re-render hides the pay panel and the pay button.
                 order.setDState(1);
@@ -153,6 +175,7 @@
         PayHelper.registerWx(context, "YOUR_WECHAT_APP_ID");
 
         userRole = SPUtils.getInt("userRole");
+        skipPayConfirm = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(KEY_SKIP_PAY_CONFIRM, false);
         order = (Order) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
         // Type 1 renders only from the Order passed in, with no network call, so orderInfo stays
@@ -288,13 +311,79 @@
                     showToast("请先选择一种支付方式！");
                     return;
                 }
-                showLoading();
-                submitPay();
+                // Unless the driver has switched the step off, the order number, method and
+                // amount are confirmed in a dialog before anything is charged.
+                if (skipPayConfirm) {
+                    showLoading();
+                    submitPay();
+                } else {
+                    showPayConfirm();
+                }
                 break;
             case R.id.tv_price_detail:// 收费
                 ActivityJumper.of(context).to(ChargeDetailActivity.class).putExtra("info", orderInfo).start();
                 break;
         }
+    }
+
+    /**
+     * 弹出支付确认框，显示订单号、支付方式和金额
+     */
+    private void showPayConfirm() {
+        dismissPayConfirm();
+        // The amount is orderInfo's orderMoney, the same value submitPay sends to createPay.
+        String message = String.format(Locale.CHINA, "订单号：%s\n支付方式：%s\n支付金额：%.2f元",
+                order.getOrderNum(), getPayTypeName(), orderInfo.getOrderMoney());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(OrderDetailNewActivity.this);
+        container.setPadding(padding, 0, padding, 0);
+        final CheckBox cb_skip = new CheckBox(OrderDetailNewActivity.this);
+        cb_skip.setText("下次不再提示");
+        container.addView(cb_skip);
+        payConfirmDialog = new AlertDialog.Builder(OrderDetailNewActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The skip choice is saved only when the driver actually confirms.
+                        if (cb_skip.isChecked()) {
+                            setSkipPayConfirm(true);
+                        }
+                        showLoading();
+                        submitPay();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Name of the chosen payment method, matching submitPay: 0 is Alipay, 1 is WeChat.
+     */
+    private String getPayTypeName() {
+        if (payType == 0) {
+            return "支付宝";
+        } else if (payType == 1) {
+            return "微信支付";
+        }
+        return "";
+    }
+
+    private void setSkipPayConfirm(boolean skip) {
+        skipPayConfirm = skip;
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_PAY_CONFIRM, skip);
+        editor.apply();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
     }
 
     /**
@@ -352,6 +441,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PayHelper.release();
+        // An open confirmation would leak its window once the activity is gone.
+        dismissPayConfirm();
         // The subscription is removed so the bus stops delivering pay events to a destroyed
         // activity.
         if (paySubscription!=null){
